The cleaner area picker fails silently. If the server returns no areas for a tapped user, or a response has no "data" field, the screen simply stays open. Only a bare stack trace is printed. These cases should show up in logcat with enough context to explain why nothing happened.

When a user row is tapped, the area request is sent and `onSuccess` handles the answer under `GET_CLEANER_AREA_LIST`. If the parsed list is empty, the `if(cleanerAreaBean.size()>0)` branch is skipped. No event is posted, the screen stays open, and nothing is recorded. If `resultJson.getString("data")` throws, both branches only call `e.printStackTrace()`. That output has no tag, no API name and no response body, so it is hard to find and useless for working out what the server sent. From the outside, the two failure modes look the same: the user taps and nothing happens.

I want to use `android.util.Log` with a class tag, since the file already depends on the Android platform and the tag makes the output filterable. I prefer this to adding a toast or another event. Those would change what users or subscribers see, and this is purely diagnostic, so all results, events and the finish behaviour stay exactly as they are. For the empty-area case, I log a warning that names the `userId` and `checkType` that were asked for. Those come from the `params` map handed to `onSuccess`, which is probably the request map. I still guard it against null so the log line itself can never crash the handler. For the missing-data case, `Log.e` replaces `printStackTrace` in both branches and carries the API name, the raw response and the exception. I also add a debug line with the number of users loaded, because an empty user list otherwise only shows the empty view.

Take a tap on user 12 with type 1 and a response of `{"data":[]}`. Today that produces no output at all. With the change it logs a warning reading "No cleaner areas for userId=12, checkType=1", and the screen still stays open. Now take a user-list response with no data field. Today an untagged JSONException goes to stderr. With the change, an error tagged with the class name is logged, along with the API and the full JSON.

The comment above the empty-list check says nothing about logging, and the one in the catch says that the error is only printed. I extend the first and reword the second so both describe the new behaviour. A test should confirm that an empty area list still neither posts `GET_ROOT_AREA` nor finishes the activity.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -43,6 +44,7 @@
 import org.json.JSONObject;
 
 public class CleanerAreaActivity extends BaseAppCompatActivity {
+    private static final String TAG = "CleanerAreaActivity";
     private Context context;
     @BindView(R.id.rvList)
     RecyclerView rvList;
@@ -132,25 +134,29 @@
                 String data = resultJson.getString("data");
                 List<CleanerAreaBean> cleanerAreaBean = new Gson().fromJson(data,new TypeToken<List<CleanerAreaBean>>(){}.getType());
                 // An empty list posts nothing and keeps the screen open, so another user can be
-                // tapped.
+                // tapped; the requested userId and checkType are logged as a warning.
                 if(cleanerAreaBean.size()>0) {
                     EventBus.getDefault().post(new MessageEvent<>(MessageEvent.GET_ROOT_AREA, cleanerAreaBean));
                     AppManager.getAppManager().finishActivity();
+                } else {
+                    Log.w(TAG, "No cleaner areas for userId=" + (params != null ? params.get("userId") : null)
+                            + ", checkType=" + (params != null ? params.get("checkType") : null));
                 }
             } catch (JSONException e) {
-                // A missing "data" field is only printed; no event is posted and the screen stays
-                // open.
-                e.printStackTrace();
+                // A missing "data" field is logged with the response; no event is posted and the
+                // screen stays open.
+                Log.e(TAG, "No data in " + api + " response: " + resultJson, e);
             }
         }else if(api.equals(API.GET_USER_SELECT_LIST)) {
             try {
                 String data = resultJson.getString("data");
                 List<Serverman> list = new Gson().fromJson(data, new TypeToken<List<Serverman>>() {
                 }.getType());
+                Log.d(TAG, "Loaded " + (list == null ? 0 : list.size()) + " users");
                 // setList replaces any earlier rows rather than appending.
                 adapter.setList(list);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "No data in " + api + " response: " + resultJson, e);
             }
         }
     }
